The upload screen talks to the background upload work through raw values. The unique work name, the output and progress data keys, and the worker's error codes 7000, 7001, 7002, 7020 and 8000 appear as bare literals in the observer and in the analytics switch. A reader has to guess what 7002 or 8000 mean, and a typo in a key string would silently read defaults instead of real data. Please give these values readable names inside this screen. Behaviour must stay exactly as it is: the same work name, keys, codes and analytics events.

In onStart the screen observes the unique work through getWorkInfosForUniqueWorkLiveData("unique_work_name_upload"). For a FAILED state it reads getInt("error_code", 0) and getString("error_message") from the output data. For a RUNNING state it reads getInt("upload_progress", 0) from the progress data. Later, onUploadFailed switches on the error code with case labels 7020, 7000, 7001, 7002 and 8000, and each one maps to a different analytics event. The only code that already has a name is ERR_UPLOAD_WORK_CANCELLED, and it is the one value this screen makes up itself.

That makes the file awkward to read. The meaning of each number only shows up in the event string on the line below its case label. The comment above onUploadFailed says "Code 8000" with nothing to explain it. The three data keys are retyped string literals. If one were misspelt, WorkManager would hand back the default, 0 or null, and nothing would fail loudly. For the error code, 0 quietly lands in the default analytics branch, so the mistake would be easy to miss.

I will declare private static final constants next to PROGRESS_UNIT and ERR_UPLOAD_WORK_CANCELLED. There is one per worker error code, named after the event each one already logs: ERR_UPLOAD_LOCAL_IMAGE, ERR_AWS_UPLOAD_EXCEPTION, ERR_AWS_WAITING_FOR_NETWORK, ERR_FILE_NOT_EXISTS and ERR_MULTIPLE_ERRORS. ERR_NONE stands for the 0 used when the output has no code. There is also UNIQUE_WORK_NAME_UPLOAD and three keys: KEY_ERROR_CODE, KEY_ERROR_MESSAGE and KEY_UPLOAD_PROGRESS. The literals in the observer and the case labels then use these names. All of them are compile-time int constants, so they are valid case labels, and the switch on the Integer parameter still unboxes as it does today.

Another option is to point at constants on the worker's companion object, since the worker is the real owner of these values. The worker probably writes the same literals, but whether it exposes them as public constants still has to be checked. I don't want this screen to depend on members I can't be sure exist. So the constants stay private here, with a comment saying they must match what the worker writes. Naming them in one block is already a clear step up from scattering them, and moving them to a shared home later only means changing that block.

The values themselves must not change. The unique work name has to match the name startBackgroundUpload enqueues under with ExistingWorkPolicy.KEEP, or the observer would watch a work that never runs. The keys and codes are a contract with the worker's output data. The default of 0 for upload_progress is not an error code, so it stays a plain 0. The RUNNING branch already treats 0 as "nothing finished yet". The analytics event strings and messages are what dashboards count, so every one of them stays word for word.

Two comments also need fixing. The one above the FAILED branch talks about error_code reading as 0, so it should name ERR_NONE. The javadoc of onUploadFailed says "Code 8000", which should become ERR_MULTIPLE_ERRORS. The class-level description still names "unique_work_name_upload", and that stays true because it is the constant's value.

For example, take a FAILED work whose output holds error_code 7002 and some message. Today it reaches case 7002 and logs "aws_upload_waiting_for_network" followed by the screen name, the code and the message. After the change the same 7002 matches ERR_AWS_WAITING_FOR_NETWORK and logs the identical text. A failed work with no code reads 0 today and logs "failed_to_upload_an_image" with "UploadScreen: 0, null". It will read ERR_NONE, which is also 0, and log exactly the same. A RUNNING update of 2 out of 3 photos still sets the bar to 20000 of 30000.

A test should pin the mapping from each code to its event name, with 7000, 7001, 7002, 7020, 8000, 9000 and 0 each producing the same logError call as before. It should also check that a progress value read under the upload progress key drives updateCount. Callers only see RESULT_OK or RESULT_CANCELED, and that does not change.

@@ -52,6 +52,28 @@
      * its own analytics branch in onUploadFailed.
      */
     private static final int ERR_UPLOAD_WORK_CANCELLED = 9000;
+    /**
+     * Error codes the upload work reports under KEY_ERROR_CODE when it fails. They must match the
+     * values the worker writes into its output data.
+     */
+    private static final int ERR_UPLOAD_LOCAL_IMAGE = 7000;
+    private static final int ERR_AWS_UPLOAD_EXCEPTION = 7001;
+    private static final int ERR_AWS_WAITING_FOR_NETWORK = 7002;
+    private static final int ERR_FILE_NOT_EXISTS = 7020;
+    private static final int ERR_MULTIPLE_ERRORS = 8000;
+    /**
+     * Read when the failed work carries no error code. It has no case of its own in onUploadFailed.
+     */
+    private static final int ERR_NONE = 0;
+
+    /**
+     * Name of the unique upload work and the data keys it uses for its output and progress. They
+     * must match what the worker uses.
+     */
+    private static final String UNIQUE_WORK_NAME_UPLOAD = "unique_work_name_upload";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_UPLOAD_PROGRESS = "upload_progress";
 
     // helper
     private boolean pendingErrorDialog = false;
@@ -114,7 +136,7 @@
         UploadWorker.Companion.startBackgroundUpload(getApplicationContext(), ExistingWorkPolicy.KEEP);
         // Only the first WorkInfo is read, and the observer runs again on every state change while
         // this activity is at least started.
-        WorkManager.getInstance(getApplicationContext()).getWorkInfosForUniqueWorkLiveData("unique_work_name_upload")
+        WorkManager.getInstance(getApplicationContext()).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME_UPLOAD)
                 .observe(this, workInfoList -> {
                     // Actually, there should be only one work info for unique work
                     Timber.i("Work Info Count: " + workInfoList.size());
@@ -123,10 +145,10 @@
                         WorkInfo workInfo = workInfoList.get(0);
                         Timber.i("Work State: " + workInfo.getState().name());
                         if (workInfo.getState() == WorkInfo.State.FAILED) {
-                            // A missing error_code reads as 0, which has no case of its own and
-                            // falls into the default analytics event.
-                            onFailure(workInfo.getOutputData().getInt("error_code", 0),
-                                    workInfo.getOutputData().getString("error_message"));
+                            // A missing error code reads as ERR_NONE, which has no case of its own
+                            // and falls into the default analytics event.
+                            onFailure(workInfo.getOutputData().getInt(KEY_ERROR_CODE, ERR_NONE),
+                                    workInfo.getOutputData().getString(KEY_ERROR_MESSAGE));
                         } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
                             onFailure(ERR_UPLOAD_WORK_CANCELLED, getString(R.string.error_general));
                         } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -135,7 +157,7 @@
                             // progress counts finished photos, not a percentage. Updates of 0 are
                             // skipped, so the bar stays indeterminate until the first photo is
                             // done.
-                            int progress = workInfo.getProgress().getInt("upload_progress", 0);
+                            int progress = workInfo.getProgress().getInt(KEY_UPLOAD_PROGRESS, 0);
                             if (progress > 0)
                                 updateCount(progress);
                         }
@@ -210,25 +232,25 @@
 
     /**
      * Shows the dialog first, then logs one analytics error whose event name depends on the code.
-     * Code 8000 logs no code or message, and the cancellation branch logs fixed text.
+     * ERR_MULTIPLE_ERRORS logs no code or message, and the cancellation branch logs fixed text.
      */
     private void onUploadFailed(Integer errorCode, String errorMessage) {
         showError();
 
         switch (errorCode) {
-            case 7020:
+            case ERR_FILE_NOT_EXISTS:
                 mTracker.logError("failed_to_upload_file_not_exists", getAnalyticsName() + ": " + errorCode + ", " + errorMessage);
                 break;
-            case 7000:
+            case ERR_UPLOAD_LOCAL_IMAGE:
                 mTracker.logError("failed_to_upload_local_image", getAnalyticsName() + ": " + errorCode + ", " + errorMessage);
                 break;
-            case 7001:
+            case ERR_AWS_UPLOAD_EXCEPTION:
                 mTracker.logError("aws_upload_exception", getAnalyticsName() + ": " + errorCode + ", " + errorMessage);
                 break;
-            case 7002:
+            case ERR_AWS_WAITING_FOR_NETWORK:
                 mTracker.logError("aws_upload_waiting_for_network", getAnalyticsName() + ": " + errorCode + ", " + errorMessage);
                 break;
-            case 8000:
+            case ERR_MULTIPLE_ERRORS:
                 mTracker.logError("failed_to_upload_multiple_error", getAnalyticsName() + ": multiple errors occurred, check background_upload_failed for details");
                 break;
             case ERR_UPLOAD_WORK_CANCELLED:
